The humorous tip card hard-codes what counts as a "long" image: only images more than 3.0 times taller than wide are cropped, and the crop is always a square that is as tall as the card is wide. An image with ratio 2.5 or 3.0 is still drawn at full height, which can fill several screens. Different feeds need to tune both the threshold and the height of the cropped slot, and today that means editing the card's logic. Make both values configurable per card instance. Keep today's behaviour as the default, and reject nonsensical values.

Today bindData works out the image's height-to-width ratio as imgRate and compares it against the literal 3.0f. Above that, the slot height becomes cardWidth, which gives a square, and tipContainer is made visible. At 3.0 or below, the height is scaled from the source ratio and the tip is hidden. The comment in createContent and the file header describe the same fixed rule: "more than three times taller than it is wide" and "a square slot". Both numbers are wired straight into the branch. A caller cannot ask for a lower threshold or a slot other than a square without changing the card itself.

The practical gap shows with the card's own example. With cardWidth 1020, a 500 x 1500 image has ratio exactly 3.0. It is not cropped and gets a 3060 pixel tall slot, three card widths of image with no tip. A feed that wants such images cropped has no way to say so.

I want two per-instance settings. The first is the long-image threshold, with a default of 3.0. The second is the cropped-slot ratio, with a default of 1.0, which is the square used today. They become private float fields that start at named default constants. Public setters change them, and bindData reads the fields in place of the literals. I keep the constructor as it is, because the widget factory builds the card with new HumorousTipCard(context) and that has to keep producing exactly today's layout. TipClickListener only holds the card as its owner, so nothing it relies on moves.

I could also add constructor parameters or read the values from a dimension resource the way horizontalPadding is read. Constructor parameters would force the factory call to change or need an overload. A resource value would fix the numbers per build, not per card, and ratios are not dimensions anyway. Setters leave the existing creation path untouched and let whoever owns a card tune it.

One subtle case is a cropped-slot ratio larger than the threshold. Say the threshold is 1.5 and the slot ratio is 2.0. An image with ratio 1.6 would be "cropped" into a slot taller than its own proportions, so the image would be stretched or letterboxed, and the tip would claim the picture is cut off when it is not. The setters can be called in either order, so checking one against the other inside a setter would make the result depend on call order. Instead, bindData uses Math.min(croppedSlotRate, longImageRate) as the effective slot ratio. The crop branch only runs when imgRate is strictly greater than longImageRate, so the slot ratio is then always strictly below the image's ratio, and a crop really happens. With the defaults, min(1.0, 3.0) is 1.0, so the slot height is (int)(cardWidth * 1.0f), which equals cardWidth exactly for any realistic width. The default output is therefore unchanged.

Validation in the setters: a zero or negative ratio makes no sense for either value, and NaN would make every comparison false. Testing !(rate > 0f) catches zero, negatives and NaN in one go, and Float.isInfinite rejects infinity. An infinite threshold would silently turn cropping off, and an infinite slot ratio would only ever be capped to the threshold in bindData. I throw IllegalArgumentException. That matches the card's habit of failing loudly on bad input, as bindData already does with a RuntimeException for the wrong data type. The settings take effect at the next bindData. The card does not keep the bound data, so it cannot re-layout on its own, and the setter docs say so.

Worked examples with cardWidth 1020 follow. Under the current code, a 500 x 1500 image gives a 1020 x 3060 slot with the tip hidden. After setLongImageRate(2.0f) and setCroppedSlotRate(1.5f), the ratio of 3.0 is above 2.0, so the slot is 1020 x (int)(1020 * 1.5) = 1020 x 1530 and the tip is visible. A 500 x 2000 image with the defaults still gets 1020 x 1020 with the tip, the same as now. With the threshold set to 1.2 and the slot left at 1.0, a 1000 x 1100 image (ratio 1.1) keeps its source ratio at 1020 x 1122 with no tip.

The else branch for images with non-positive dimensions is not affected. It still hides the tip and clears the url, because it never reaches the ratio logic.

Comments need to stay true. The header's "square slot" becomes a slot that is square by default. The createContent comment about "more than three times taller" now refers to the configurable threshold with its default. The bindData comments describe the slot in terms of both fields and the cap, and the worked example notes that it assumes the defaults.

A test should check four things. First, a default-constructed card gives the same slot sizes and tip visibility as before for ratios just above, at, and below 3.0. Second, a lowered threshold crops a ratio-3.0 image into cardWidth times the slot ratio. Third, a slot ratio above the threshold is capped to the threshold. Fourth, both setters reject 0, a negative value, NaN and infinity while keeping the previous value.

@@ -1,6 +1,6 @@
 /*
  * Feed card that shows one image inside the humorous card body. Very tall images are limited to a
- * square slot, and a bottom strip with tip text is shown over them. createContent builds a
+ * shorter slot (square by default), and a bottom strip with tip text is shown over them. createContent builds a
  * FrameLayout that holds an InfoFlowItemView and a hidden strip with centred text, gives the whole
  * frame a TipClickListener and adds it as body content. bindData checks the data type, sizes the
  * frame from the image's height-to-width ratio, shows or hides the strip and loads the url.
@@ -36,6 +36,14 @@
      * get cardWidth.
      */
     private int horizontalPadding;
+
+    /** Default height-to-width ratio above which an image is cropped and given the tip. */
+    private static final float DEFAULT_LONG_IMAGE_RATE = 3.0f;
+    /** Default height-to-width ratio of the slot a long image is cropped into; 1.0 is a square. */
+    private static final float DEFAULT_CROPPED_SLOT_RATE = 1.0f;
+
+    private float longImageRate = DEFAULT_LONG_IMAGE_RATE;
+    private float croppedSlotRate = DEFAULT_CROPPED_SLOT_RATE;
     
     private FrameLayout imageContainer;
     private InfoFlowItemView imageView;
@@ -79,8 +87,8 @@
         imageContainer.addView(imageView);
         
         tipContainer = new FrameLayout(context);
-        // The strip stays hidden until bindData sees an image more than three times taller than it
-        // is wide.
+        // The strip stays hidden until bindData sees an image whose height-to-width ratio is above
+        // longImageRate (3.0 by default).
         tipContainer.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_image_btm_tip_height));
         // Bottom gravity pins the strip to the frame's lower edge. Because it is added after the
@@ -116,14 +124,17 @@
 			
 		    int cardWidth = DeviceInfo.screenWidth - horizontalPadding*2;
 		    int imgHeight = 0;
-		    // The height-to-width ratio picks the layout: above 3.0 the slot is a cardWidth square
-		    // and the tip shows; at 3.0 or less the slot keeps the source ratio.
+		    // The height-to-width ratio picks the layout: above longImageRate the slot is cardWidth
+		    // wide and croppedSlotRate times as tall, and the tip shows; at longImageRate or less the
+		    // slot keeps the source ratio. The slot ratio is capped to longImageRate, so a cropped
+		    // image is never drawn taller than its own ratio.
 		    final float imgRate = (float) img.height / (float) img.width;
-		    // For example, with cardWidth 1020, a 500 x 2000 image has ratio 4.0 and gets a 1020 x
-		    // 1020 slot. A 500 x 1500 image has ratio exactly 3.0, so it is scaled to 1500 * 1020
-		    // / 500 = 3060.
-		    if (imgRate > 3.0f) {
-		        imgHeight = cardWidth;
+		    final float slotRate = Math.min(croppedSlotRate, longImageRate);
+		    // For example, with cardWidth 1020 and the defaults 3.0 and 1.0, a 500 x 2000 image has
+		    // ratio 4.0 and gets a 1020 x 1020 slot. A 500 x 1500 image has ratio exactly 3.0, so it
+		    // is scaled to 1500 * 1020 / 500 = 3060.
+		    if (imgRate > longImageRate) {
+		        imgHeight = (int) (cardWidth * slotRate);
 		        tipContainer.setVisibility(View.VISIBLE);
 		    } else {
 		        imgHeight = (int) ((float) (img.height * cardWidth) / img.width);
@@ -147,6 +158,30 @@
 	public final void onUnbind() {
 	}
 
+	/**
+	 * Sets the height-to-width ratio above which an image counts as long: it is cropped to the
+	 * shorter slot and the bottom tip is shown. The default is 3.0. Takes effect at the next
+	 * bindData.
+	 */
+	public final void setLongImageRate(float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid long image rate: " + rate);
+		}
+		longImageRate = rate;
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the slot a long image is cropped into. The default is 1.0,
+	 * a square. A value above the long image rate is capped to it when binding. Takes effect at
+	 * the next bindData.
+	 */
+	public final void setCroppedSlotRate(float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid cropped slot rate: " + rate);
+		}
+		croppedSlotRate = rate;
+	}
+
 	@Override
 	public final int getCardType() {
 		return CardTypes.HUMOROUS_TIP_IMAGE;
